The IN and OUT filter toggles in the mini statement screen each carry their own copy of the same set/unset logic. Clear then repeats the "off" styling for both buttons, with the raw drawable and colour resource numbers written out six times. If one of those numbers changes, it has to be found and changed in every copy. Nothing in the code shows that Clear's look must match the look a tap produces. The toggle and Clear behaviour should read as one rule applied to two buttons, while flags, styles, order and redraws stay exactly as they are.

Today the click handler has three branches that style the filter buttons. The IN branch tests `inFilter`. When it is set, the flag gets `AppConstants2.booleanValues[1]`, `tvIN` gets drawable 2131231469 and text colour 2131099701. When it is not set, the flag gets `booleanValues[0]`, drawable 2131231586 and colour 2131100430. The OUT branch is the same shape on `outFilter` and `tvOUT`, with drawables 2131231464 and 2131231587 and the same two colours. The Clear branch writes `booleanValues[1]` to both flags. It then restyles `tvIN` with 2131231469/2131099701 and `tvOUT` with 2131231464/2131099701, which are the set-branch pairs of the two toggles, written out again.

The weakness is the copying itself. The "plain" look of each button is written out in two places and the "highlighted" look once. The shared text colours repeat across all of them. Nothing ties Clear's look to the look a tap gives, so someone changing one drawable id could easily miss the other copy. The two toggle branches also differ only in which flag and which button they touch, and that difference is hard to see under the repeated resource calls.

I want one small private method that styles a filter button. It takes the button, whether it should look highlighted, and its plain and highlighted backgrounds. It sets the background first and the text colour second, because that is the order every branch uses now. The two text colours are shared by both buttons, so they become named constants next to the flags. So do the four background ids. Clear and the toggles then read as two uses of the same rule. The resource numbers each appear exactly once.

For the toggles, I keep the flag write ahead of the styling. A tempting alternative is a helper that styles the button and returns the new flag value. The caller would then assign the result. That reorders things: if `getDrawable` or `getColor` threw, the flag would stay unchanged, where today it has already flipped before the exception reaches the catch that logs it. To keep that order, each case first remembers whether the flag was set. It then writes `booleanValues[wasSet ? 1 : 0]`, which is entry 1 for a set flag and entry 0 otherwise, exactly as the two branches do now. It finally calls the styling method with `highlighted` equal to `!wasSet`. A set flag therefore gets the plain pair, as the current if-branch does, and an unset one gets the highlighted pair, as the else-branch does. `applyFilter()` still follows in each case, untouched.

A worked example. Suppose `inFilter` is true and the user taps IN. Today the if-branch writes `booleanValues[1]`, then sets drawable 2131231469 and colour 2131099701. With the new lines, `inWasSet` is true, so the flag gets `booleanValues[1]`. The helper gets `highlighted` false and sets `IN_PLAIN_BACKGROUND` (2131231469), then `PLAIN_TEXT_COLOR` (2131099701). The resulting state is identical. With `outFilter` false and a tap on OUT, the current else-branch writes `booleanValues[0]`, drawable 2131231587 and colour 2131100430. The new path has `outWasSet` false, index 0, `highlighted` true, `OUT_HIGHLIGHTED_BACKGROUND` 2131231587 and `HIGHLIGHTED_TEXT_COLOR` 2131100430. Again identical.

Clear keeps its two flag assignments as they stand. Its four resource lines become two helper calls with `highlighted` false, one for `tvIN` and one for `tvOUT`. They run in the same order as before: `tvIN` background, `tvIN` colour, `tvOUT` background, `tvOUT` colour. The comment above it, about turning both flags off and returning both buttons to their off style, remains accurate. The comment on the IN case still describes toggling, restyling and redrawing. I extend it with one sentence that states the entry and style pairing, since that rule now lives in a single ternary. The OUT comment stays as it is.

The new locals `inWasSet` and `outWasSet` live in the shared scope of the switch block. They need distinct names, and they must not collide with `FromAdapter`, which the account-picker case already declares. Each one is assigned before use in its own case, so definite-assignment rules are satisfied. The constants are `private static final`, so nothing outside the class gains a new name to depend on. The public fields stay as they are, including `inFilter`, `outFilter` and `applyFilter()`, which the account text watcher writes and calls. The watcher sets both flags to entry 1 and calls `applyFilter()` without restyling the buttons. That is existing behaviour, and I leave it alone.

I deliberately leave out other things the code suggests. One is routing the post-response draw through `applyFilter()`, which would change which trigger is used after a load. Another is collapsing the identical adapter branches in `populateList`. Both are separate concerns. The first would also change visible behaviour.

Edge cases are few, because the logic is a pure restructuring. `booleanValues` is indexed only with 0 or 1, as before. The resource ids, colours and order of calls match exactly. Exceptions still propagate to the existing catch in `onViewClicked`, which logs them. The helper has no try of its own, so it does not swallow anything the current inline calls would let through.

A test should pin down the visible states. From a fresh fragment, a tap on IN followed by a second tap should leave `inFilter` at its starting entry and `tvIN` in the plain style. A tap on OUT and then Clear should leave both flags at entry 1 and both buttons in the plain style. Each tap and Clear should still lead to exactly one `applyFilter()` redraw. Comparing the background and text colour each button ends up with against the current numeric resources, for every starting flag value, confirms that nothing moved.

@@ -166,6 +166,17 @@
     public boolean outFilter;
 
     /**
+     * Filter button resources. A tap on a set flag and Clear use the plain pair, and a tap on an
+     * unset flag uses the highlighted pair. Both buttons share the two text colours.
+     */
+    private static final int IN_PLAIN_BACKGROUND = 2131231469;
+    private static final int IN_HIGHLIGHTED_BACKGROUND = 2131231586;
+    private static final int OUT_PLAIN_BACKGROUND = 2131231464;
+    private static final int OUT_HIGHLIGHTED_BACKGROUND = 2131231587;
+    private static final int PLAIN_TEXT_COLOR = 2131099701;
+    private static final int HIGHLIGHTED_TEXT_COLOR = 2131100430;
+
+    /**
      * Only statementRows, requestBuilder and the two filter flags get values here. The two decode
      * results and the FragmentHelper are created and discarded.
      */
@@ -636,6 +647,20 @@
     }
 
     /**
+     * Sets a filter button's background first and its text colour second, using the highlighted
+     * pair when highlighted is true and the plain pair otherwise.
+     */
+    private void styleFilterButton(TextView button, boolean highlighted, int plainBackground, int highlightedBackground) {
+        if (highlighted) {
+            button.setBackground(getResources().getDrawable(highlightedBackground));
+            button.setTextColor(getResources().getColor(HIGHLIGHTED_TEXT_COLOR));
+        } else {
+            button.setBackground(getResources().getDrawable(plainBackground));
+            button.setTextColor(getResources().getColor(PLAIN_TEXT_COLOR));
+        }
+    }
+
+    /**
      * The keyboard is hidden before dispatch. The switch picks the action by view id, and any
      * exception is logged.
      */
@@ -658,33 +683,20 @@
                 case R.id.tvIN:
 
                     // Toggles the flag, restyles the button and redraws with the new flag pair.
-                    if (inFilter) {
-                        inFilter = AppConstants2.booleanValues[1];
-                        tvIN.setBackground(getResources().getDrawable(2131231469));
-                        tvIN.setTextColor(getResources().getColor(2131099701));
-
-                    } else {
-                        inFilter = AppConstants2.booleanValues[0];
-                        tvIN.setBackground(getResources().getDrawable(2131231586));
-                        tvIN.setTextColor(getResources().getColor(2131100430));
-
-                    }
+                    // A set flag takes entry 1 and the plain style, an unset one entry 0 and the
+                    // highlighted style.
+                    boolean inWasSet = inFilter;
+                    inFilter = AppConstants2.booleanValues[inWasSet ? 1 : 0];
+                    styleFilterButton(tvIN, !inWasSet, IN_PLAIN_BACKGROUND, IN_HIGHLIGHTED_BACKGROUND);
 
                     applyFilter();
                     break;
                 case R.id.tvOUT:
 
                     // Works like the IN toggle, but on outFilter and the tvOUT button.
-                    if (outFilter) {
-                        outFilter = AppConstants2.booleanValues[1];
-                        tvOUT.setBackground(getResources().getDrawable(2131231464));
-                        tvOUT.setTextColor(getResources().getColor(2131099701));
-                    } else {
-                        outFilter = AppConstants2.booleanValues[0];
-                        tvOUT.setBackground(getResources().getDrawable(2131231587));
-                        tvOUT.setTextColor(getResources().getColor(2131100430));
-
-                    }
+                    boolean outWasSet = outFilter;
+                    outFilter = AppConstants2.booleanValues[outWasSet ? 1 : 0];
+                    styleFilterButton(tvOUT, !outWasSet, OUT_PLAIN_BACKGROUND, OUT_HIGHLIGHTED_BACKGROUND);
 
                     applyFilter();
                     break;
@@ -693,10 +705,8 @@
                     // Clear turns both flags off and returns both buttons to their off style.
                     inFilter = AppConstants2.booleanValues[1];
                     outFilter = AppConstants2.booleanValues[1];
-                    tvIN.setBackground(getResources().getDrawable(2131231469));
-                    tvIN.setTextColor(getResources().getColor(2131099701));
-                    tvOUT.setBackground(getResources().getDrawable(2131231464));
-                    tvOUT.setTextColor(getResources().getColor(2131099701));
+                    styleFilterButton(tvIN, false, IN_PLAIN_BACKGROUND, IN_HIGHLIGHTED_BACKGROUND);
+                    styleFilterButton(tvOUT, false, OUT_PLAIN_BACKGROUND, OUT_HIGHLIGHTED_BACKGROUND);
 
                     applyFilter();
 
